When the confirm button in the email password-setting dialog rejects the input, the user only gets a short toast. The toast says a password is empty or that the two entries differ, but not which field is at fault. It disappears after a moment, and the focus stays wherever it was. With two masked password rows this leaves the user guessing what to fix. Each failed check should leave a visible mark on the offending field, carrying the same message, and move the cursor there. Marks from an earlier attempt should clear once the entries are checked again. The existing toasts should stay as they are.

The confirm branch of onClick trims both entries and then makes one combined check: both must be non-empty, and then they must be equal. Any failure of the first check produces the same "login_password_not_null_tips" toast, whether the first field, the second field or both are blank. A mismatch produces the "login_password_not_equal_tips" toast. In every case the fields themselves are left untouched, and nothing marks where the problem is. That is the weakness I want to fix: the feedback is a transient message detached from the input it refers to.

Two examples show it. If psd is "" and confirmPsd is "abc", today the user sees the not-null toast and nothing else. The same happens when psd is "abc" and confirmPsd is "". If psd is "abc" and confirmPsd is "abd", the mismatch toast appears, and the confirm field still holds "abd" with the cursor wherever the user left it.

I will split the combined condition into an ordered chain. An empty psd comes first, then an empty confirmPsd, then a mismatch, with the success path last. That way each failure knows which EditText it belongs to. A small helper takes the field and the message. It keeps the existing toast call, then sets the same text as the field's error with setError and requests focus on that field. The mismatch case is attributed to the confirm field, since that is the entry meant to repeat the first one. After focusing it I also call selectAll, so the user's next keystrokes replace the wrong repetition instead of appending to it. I do not clear the text. Whether to discard input is a separate decision, and selection lets the user choose.

Under the new lines, "" and "abc" give the not-null toast plus an error mark and focus on psdEdit. "abc" and "" give the same toast with the mark on confirmPsdEdit. "abc" and "abd" give the mismatch toast, a mark on confirmPsdEdit, focus there and all of "abd" selected. Whitespace-only input is still trimmed to empty, so "   " in the first field is reported against psdEdit exactly as an empty field is today.

The toasts themselves do not change. Each failing tap still shows exactly one toast with the same resource string it shows now, so anyone relying on that message sees no difference. I considered replacing the toast with the inline error only. But the error popup on an EditText shows only while it has focus, and keeping the toast preserves the current behaviour. No new string resources are needed, because the inline errors reuse the two existing strings.

Stale marks need handling. I would rather not depend on the widget clearing an error on its own when the text changes, so I add a second helper. It sets the error of both fields to null, and I call it at the top of the confirm branch before any checks run. A field fixed since the last attempt therefore loses its mark, and only the field that still fails gets one. On the success path both marks are already cleared before hideInputLayouts hides the rows, so no error icon lingers on a hidden field. The comment about a later tap re-running the check on the hidden fields stays true. Such a tap clears nothing visible, matches again and shows the success view again.

I place the error helper next to togglePasswordVisibility, since both act on one EditText passed in. The clearing helper sits beside hideInputLayouts, since both act on the input rows as a group. The eye icons and the close icon are untouched, and the order of checks matches the old combined condition. An empty first field was always reported before anything about the second.

A test should pin down the following. With the first field blank, psdEdit carries the not-null error and has focus, while confirmPsdEdit has none. With only the second field blank, the mark moves to confirmPsdEdit. A mismatch marks confirmPsdEdit, focuses it and selects its whole text. A subsequent matching submission leaves both fields with a null error and shows successLayout. The test should also check that one toast with the original text is still shown for each failing tap.

@@ -76,21 +76,29 @@
             String psd = psdEdit.getText().toString().trim();
             String confirmPsd = confirmPsdEdit.getText().toString().trim();
 
-            if (!TextUtils.isEmpty(psd) && !TextUtils.isEmpty(confirmPsd)) {
+            // Marks left by an earlier check are cleared first, so only a field that still fails
+            // is marked again.
+            clearFieldErrors();
+
+            if (TextUtils.isEmpty(psd)) {
+                //密码为空
+                showFieldError(psdEdit, activity.getString(findStringId("login_password_not_null_tips")));
+            } else if (TextUtils.isEmpty(confirmPsd)) {
+                //确认密码为空
+                showFieldError(confirmPsdEdit, activity.getString(findStringId("login_password_not_null_tips")));
+            } else if (!psd.equals(confirmPsd)) {
+                // The mismatch is reported on the confirm field and its text is selected, so the
+                // next input replaces the wrong repetition.
+                showFieldError(confirmPsdEdit, activity.getString(findStringId("login_password_not_equal_tips")));
+                confirmPsdEdit.selectAll();
+            } else {
                 // After a match the button is relabeled but keeps this listener, so a later tap
                 // runs the same check again on the hidden fields, which still hold the matching
                 // text.
-                if (psd.equals(confirmPsd)) {
-                    // 密码相同，显示设置成功界面
-                    hideInputLayouts();
-                    successLayout.setVisibility(View.VISIBLE);
-                    confirmButton.setText(activity.getString(findStringId("login_login_game")));
-                } else {
-                    toast(activity.getString(findStringId("login_password_not_equal_tips")));
-                }
-            } else {
-                //密码为空
-                toast(activity.getString(findStringId("login_password_not_null_tips")));
+                // 密码相同，显示设置成功界面
+                hideInputLayouts();
+                successLayout.setVisibility(View.VISIBLE);
+                confirmButton.setText(activity.getString(findStringId("login_login_game")));
             }
         }
     }
@@ -108,6 +116,16 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imageView.setImageResource(findDrawableId("login_password_invisible"));
         }
+    }
+
+    /**
+     * Shows the message as a toast, marks the given field with the same text and moves focus to it,
+     * so the user can see which entry needs fixing.
+     */
+    private void showFieldError(EditText editText, String message) {
+        toast(message);
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     @Override
@@ -157,6 +175,14 @@
         confirmPsdLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes any error mark left on either password field by an earlier check.
+     */
+    private void clearFieldErrors() {
+        psdEdit.setError(null);
+        confirmPsdEdit.setError(null);
+    }
+
     @Override
     public void initData() {
 
